When a glossary asset fails to load, the favourites screen gives almost nothing to go on. The failure shows up only as a bare stack trace with no note of which asset under glossary_2 was being read, how many terms were read first, or what the fragment's glossary list holds afterwards. Successful loads and each new favourites emission leave no trace at all. The loader thread also has a generic name in thread dumps. The load path needs diagnostics that say which file, how many terms and how long it took, plus a record of each emission. Nothing the screen shows or does should change.

Today `loadGlossary` opens `"glossary_2/" + fileName` from the assets and reads a list of sealed objects. It unseals each one into a `Glossary` and, if everything succeeds, replaces `fragment.allGlossaries` with the new list. Any exception at all goes to a single `catch (Exception e)` that calls `e.printStackTrace()`. That output goes to stderr without a tag, and it does not include the asset path unless the exception itself mentions it. A `ClassCastException` from the `(Glossary)` cast or from the `List<SealedObject>` read, or a `NullPointerException` from `getContext()`, says nothing about which category file was involved.

That matters because the load task probably calls this method once for `num_gl.txt` and once for a per-category file built from `categoryId + 96`. It then indexes `allGlossaries` with `itemId - 1`. When a load fails, `allGlossaries` keeps whatever it held before, possibly a list from another category or the initial empty list. The eventual symptom is then a wrong term or an index error far from the real cause. The log line for the failure needs the path, the number of terms read before the failure and the size of `allGlossaries` at that point. That is enough to link a later bad index back to the failed load.

I log through `android.util.Log` with one tag constant for the fragment. The nested `GlossaryObserver` can use the same tag because it is static and inside the same class. `Log.e(TAG, message, e)` still records the full stack trace, so nothing that `printStackTrace` gave is lost. It simply lands in logcat under a filterable tag with context attached. I prefer this to wrapping the exception and rethrowing it. Rethrowing would change behaviour: the load runs on a plain background thread, and an escaping exception would crash the app where today it is caught and printed.

For the success path I add one debug line with the term count, the path and the elapsed time. I take the time from `SystemClock.uptimeMillis()` before opening the asset. That clock is monotonic and cheap. It shows whether unsealing a whole category file on the loader thread is the slow part when the favourites screen keeps its loading indicator up. The count is logged right after `allGlossaries` is assigned, before the streams close.

One edge case shapes the failure message. If `ois.close()` or `is.close()` throws, the assignment to `allGlossaries` has already happened. A message like "keeping previous terms" would then be false. So the message states facts only: how many terms this call read, and how many terms `allGlossaries` holds now. Both hold whichever statement threw. `allGlossaries` starts as an empty list and is only ever given a non-null list, so its `size()` is safe to call inside the catch block.

In `onChanged` I log the number of entries, or "null list" so that the log call itself cannot throw, along with how many filtered terms are about to be cleared. I also name the thread "GlossaryLoadTask" with the two-argument `Thread` constructor. This only affects thread dumps and crash reports, and it makes overlapping loads easy to spot when the favourites emit twice in quick succession. I do not install an uncaught-exception handler, because that would change crash behaviour and this work is about diagnostics only.

Two examples show the difference. Loading `num_gl.txt` successfully prints nothing today. Afterwards it gives a debug line of the form "Loaded N glossary terms from glossary_2/num_gl.txt in T ms", where N is the size of the unsealed list. If the category file for `categoryId` 3, `c_gl.txt`, cannot be opened, today only an untagged stack trace appears. Afterwards an error line reads "Failed to load glossary glossary_2/c_gl.txt after reading 0 terms; allGlossaries holds K terms", with the trace attached and K as the size left from the previous load.

The doc comment on `loadGlossary` is updated to say that failures are logged and that `allGlossaries` is not reset. No public name changes, and `wordIndex`, `filteredGlossaries` and `handler` are untouched, so the load task compiles as before. The existing UI test, which checks that the loading indicator ends up `GONE`, is unaffected. A Robolectric test could go further: capture logcat for the tag and assert that a success line naming `glossary_2/num_gl.txt` appears. It could also point the fragment at a missing asset and assert that an error line with that path and an attached throwable appears, while `allGlossaries` keeps its earlier contents.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     public List<Glossary> allGlossaries = new ArrayList<>();
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "FavoriteWordsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +60,16 @@
         return binding.getRoot();
     }
 
-    /** Reads the sealed terms of glossary_2/fileName into the fragment's allGlossaries. */
+    /**
+     * Reads the sealed terms of glossary_2/fileName into the fragment's allGlossaries. A failure is
+     * logged with the asset path; allGlossaries is not reset and keeps what it held before.
+     */
     public static void loadGlossary(FavoriteWordsFragment fragment, String fileName) {
+        String path = "glossary_2/" + fileName;
+        long start = SystemClock.uptimeMillis();
         List<Glossary> glossaries = new ArrayList<>();
         try {
-            InputStream is = fragment.getContext().getAssets().open("glossary_2/" + fileName);
+            InputStream is = fragment.getContext().getAssets().open(path);
             ObjectInputStream ois = new ObjectInputStream(is);
             List<SealedObject> sealedObjects = (List<SealedObject>) ois.readObject();
             Cipher cipher = Cipher.getInstance("DES");
@@ -69,10 +78,13 @@
                 glossaries.add((Glossary) item.getObject(cipher));
             }
             fragment.allGlossaries = glossaries;
+            Log.d(TAG, "Loaded " + glossaries.size() + " glossary terms from " + path
+                    + " in " + (SystemClock.uptimeMillis() - start) + " ms");
             ois.close();
             is.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load glossary " + path + " after reading " + glossaries.size()
+                    + " terms; allGlossaries holds " + fragment.allGlossaries.size() + " terms", e);
         }
     }
 
@@ -86,9 +98,12 @@
 
         @Override
         public void onChanged(List<FavoriteEntry> entries) {
+            Log.d(TAG, "Favourites changed: "
+                    + (entries == null ? "null list" : entries.size() + " entries")
+                    + ", clearing " + fragment.filteredGlossaries.size() + " filtered terms");
             // the task adds to the list, so each run starts from an empty one
             fragment.filteredGlossaries.clear();
-            new Thread(new GlossaryLoadTask(this, entries)).start();
+            new Thread(new GlossaryLoadTask(this, entries), "GlossaryLoadTask").start();
         }
     }
 }
